A recycled album row can show the wrong cover. When a row that was loading a video frame is rebound to the "all media" album, the frame can still arrive and land on that album's empty cover. The stale-frame guard should cover every album type. The tag handling is currently split across the image and video branches and should live in one place so no branch can miss it.

Today `bindData` relies on a tag on the cover view, keyed by `R.id.album_cover_image`, to drop video frames that arrive after the holder has been rebound. Each branch manages that tag on its own. The image branch sets it to null just before `setController`. The video branch sets it to the video URI string, and the posted runnable checks it. The final `else` branch, which handles media type 0 for the "all media" album, calls `setImageBitmap(null)` and `setController(null)` but never touches the tag. Because of that gap, a video frame still in flight from an earlier bind keeps matching and gets drawn over the cover this branch just cleared.

Take a row first bound to a video album whose URI is `content://media/external/video/media/5`, then quickly rebound to the all-media album. Under the present lines the tag still reads that URI string after the second bind, so when the background thread posts its frame, `expectedUri.equals(...)` is true and the bitmap appears on the all-media row. Under the new lines every bind first sets the tag to null, so the same post compares the URI against null and drops the frame. Rebinding to an image album behaves the same as before in both versions: the tag ends up null and the frame is discarded.

I could add one more `setTag(..., null)` to the `else` branch. That would still leave three branches each remembering their own part of the protocol. The tag is per-bind state, so I reset it once near the top of `bindData` and let only the video path set it again. That makes the image branch's own reset and its comment redundant, so both go away. I also move the video work into a private `loadVideoCover(AlbumBean)` that sets the tag, starts the thread and does the tag check in one place. It takes the bean rather than the `Uri` so no new import is needed. Its body is the same retriever code, with `release()` still in `finally` and exceptions still swallowed. The branch in `bindData` keeps its immediate `setImageBitmap(null)` and then calls the helper.

Ordering matters. The reset must come before the media-type dispatch so the video path's `setTag` wins. The null check on `albumBean` stays first, so a null bean still leaves the view untouched, tag included. The runnable's comment said that a rebind to an image clears the tag. I reword it to say that any rebind clears it and that a video rebind then sets its own URI. The adapter creates holders and calls `bindData` only, so the new private method changes nothing for callers.

A test should bind a video album, rebind the same holder to a type-0 album, then run the posted runnable with a non-null bitmap and assert the cover stays empty. A second case should bind two videos in a row and check that only the second URI's frame is applied.

@@ -58,6 +58,10 @@
         // formatted it.
         mAlbumCountTv.setText(albumBean.getCount());
 
+        // Clears the tag on every bind; only the video branch sets it again. A video frame still
+        // pending from an earlier bind then fails its tag check whatever type this album has.
+        mCoverImage.setTag(R.id.album_cover_image, null);
+
         if (albumBean.getMediaType() == MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE) {
             // Converts 40dp to pixels for the decode size. For example, a density of 3.0 gives 120
             // px; the cast truncates any fraction.
@@ -72,47 +76,12 @@
                     .setImageRequest(request)
                     .build();
 
-            // Clears the tag so that a video frame still pending from an earlier bind fails its
-            // tag check and does not overwrite this image.
-            mCoverImage.setTag(R.id.album_cover_image, null);
             mCoverImage.setController(controller);
         } else if (albumBean.getMediaType() == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO) {
             // Blanks the previous cover right away, so the old album's picture is not shown while
             // the frame loads.
             mCoverImage.setImageBitmap(null);
-
-            // Tag the view so a late frame from a recycled holder is not shown
-            final String expectedUri = albumBean.getVideoUri().toString();
-            mCoverImage.setTag(R.id.album_cover_image, expectedUri);
-
-            // Every video bind starts its own thread and none is ever cancelled; stale results are
-            // filtered only by the tag check below.
-            new Thread(() -> {
-                try {
-                    MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                    Bitmap coverBitmap;
-                    try {
-                        retriever.setDataSource(mCoverImage.getContext(), albumBean.getVideoUri());
-                        // Time 0 asks for the frame at the start of the video. A null result is
-                        // posted as well and simply leaves the cover empty.
-                        coverBitmap = retriever.getFrameAtTime(0);
-                    } finally {
-                        // Released in finally, so the retriever is freed even when setDataSource
-                        // throws.
-                        retriever.release();
-                    }
-
-                    sMainHandler.post(() -> {
-                        // Shows the frame only if the view is still tagged with this URI; a rebind
-                        // to another video or to an image changes or clears the tag.
-                        if (expectedUri.equals(mCoverImage.getTag(R.id.album_cover_image))) {
-                            mCoverImage.setImageBitmap(coverBitmap);
-                        }
-                    });
-                } catch (Exception e) {
-                    // Ignore if doesn't find frame
-                }
-            }).start();
+            loadVideoCover(albumBean);
         } else {
             // Media type 0, which is used by the "all media" album, ends up here and gets no
             // cover.
@@ -120,4 +89,43 @@
             mCoverImage.setController(null);
         }
     }
+
+    /**
+     * Tags the cover with the album's video URI and decodes the first frame on a new background
+     * thread. The frame is set on the main thread only if the cover still carries that tag.
+     */
+    private void loadVideoCover(AlbumBean albumBean) {
+        // Tag the view so a late frame from a recycled holder is not shown
+        final String expectedUri = albumBean.getVideoUri().toString();
+        mCoverImage.setTag(R.id.album_cover_image, expectedUri);
+
+        // Every video bind starts its own thread and none is ever cancelled; stale results are
+        // filtered only by the tag check below.
+        new Thread(() -> {
+            try {
+                MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+                Bitmap coverBitmap;
+                try {
+                    retriever.setDataSource(mCoverImage.getContext(), albumBean.getVideoUri());
+                    // Time 0 asks for the frame at the start of the video. A null result is
+                    // posted as well and simply leaves the cover empty.
+                    coverBitmap = retriever.getFrameAtTime(0);
+                } finally {
+                    // Released in finally, so the retriever is freed even when setDataSource
+                    // throws.
+                    retriever.release();
+                }
+
+                sMainHandler.post(() -> {
+                    // Shows the frame only if the view is still tagged with this URI; every rebind
+                    // clears the tag in bindData, and a video rebind then sets its own URI.
+                    if (expectedUri.equals(mCoverImage.getTag(R.id.album_cover_image))) {
+                        mCoverImage.setImageBitmap(coverBitmap);
+                    }
+                });
+            } catch (Exception e) {
+                // Ignore if doesn't find frame
+            }
+        }).start();
+    }
 }
